The list of register items on a deposit recipient starts out empty, but handing null to its setter wipes that out. Afterwards the getter returns null, so any code that loops over the items or adds one fails with a NullPointerException. Code that only checked for an empty list, as the default suggests, gets no warning. Passing null should leave the recipient with an empty item list, so the getter never returns null. A real list that is passed in must still be kept as the same instance, exactly as it is today.

The recipient entity has a single collection, `baRegItem`, listed under the "associate with subordinate(s)" marker. The field starts as `new ArrayList<BaRegItem>()`, so a freshly built recipient always has a usable, empty list. The setter then assigns its argument straight to the field. The comment above that assignment admits that passing null replaces the empty default. After `setBaRegItem(null)`, `getBaRegItem()` returns null.

This is a defect in the entity's own logic, not just a style point. The non-null default is a promise to callers that they can iterate over the items or add to them without checking first. The setter quietly breaks that promise. A recipient that came through a mapping or copy step where the items were absent ends up with no list. The next `getBaRegItem().add(item)` or for-each loop throws. The failure shows up far from the call that caused it, which makes it hard to trace.

Take two inputs. A new recipient followed by `setBaRegItem(null)` and then `getBaRegItem().size()` throws a NullPointerException today. With the fix, the same sequence gives 0. A recipient given a list holding two items returns that same list today, with size 2. It must still return that same instance with size 2 afterwards. The second case is what has to stay untouched.

Why keep the passed list rather than copying it? A defensive copy would also close the aliasing gap that the current comment mentions. But this class probably sits under a persistence layer that hands in its own collection implementation through the setter and expects to read that same object back. Copying would swap a tracked collection for a plain `ArrayList`. That can force the collection to load at the wrong moment, or make the layer treat the items as wholly replaced. That is a behaviour change the task does not ask for, so non-null lists keep going in as they are.

For null there are two options: replace the field with a fresh empty `ArrayList`, or clear whatever list is already held. Clearing looks tidy, but it mutates an object the caller or the persistence layer may still hold and track. Someone who passes null today does not expect their old list to be emptied behind their back. A fresh empty list exactly recreates the state a new recipient starts in. It also matches what the field initialiser already does, so I use it.

From the persistence side, storing a fresh empty list for null is probably no different from storing null. Both mean "no items" for a one-to-many collection. So I don't expect saved data or the mapping to treat the recipient differently. Only in-memory callers see a change, and for them it is the intended fix.

The getter needs no logic of its own. The field starts non-null, and once the setter refuses null it can never become null through the class's public surface. A guard in the getter as well would hide a second path to null if one ever existed, instead of fixing it at the source. So the only changes are the setter and the comments that describe the contract.

Three comments have to change. The setter comment currently says that null replaces the empty default. After the fix that is false, so it must say that null yields an empty list, and keep the explanation of why a non-null list is stored as given. The getter's javadoc should state that the return value is never null, because that guarantee is what callers can now rely on. The field deserves a short note that it is never null, so a later maintainer does not add an assignment that reopens the hole.

Other parts of the program use this class too. `BaReg` keeps its own `List<BaDeporRecip>`, and `AmendDispPlan` takes a recipient through `setBaDeporRecip`. Neither of those signatures changes. The setter keeps its name, parameter type and `void` return. Every call that compiles today still compiles, and every non-null argument behaves exactly as before.

Equality and hashing use only `baDeporRecipId` and never touch the item list, so they are unaffected. Serialization is unaffected too. The field keeps its type and name, and `serialVersionUID` stays at 1. An object serialized before the fix with a null list would still come back with null. That only happens if someone deliberately passed null before, and it is outside what the setter can influence.

One subtlety about aliasing: the fix does not stop two recipients from sharing one list if a caller hands the same list to both. That behaviour exists today and is kept on purpose, for the persistence reasons above. The new setter comment still says plainly that the list is kept rather than copied, so the sharing hazard stays documented.

A test should cover three things. A new recipient returns an empty, non-null list. After `setBaRegItem(null)` the getter returns a non-null list of size 0, and adding to it works. After `setBaRegItem(someList)` the getter returns the very same instance, checked by identity and not by equality. A fourth check can confirm that the null case does not disturb a list set earlier: set a list with items, set null, and verify the earlier list still holds its items.

The change stays deliberately narrow. The rest of the class, including the flag, the three links, the audit entity and the version timestamp, follows its existing rules. Those are separate concerns and are not part of the item-list contract this fix restores.

@@ -37,6 +37,7 @@
 	private BaReg baReg ;
 	
 	//associate with subordinate(s)
+	// never null: starts empty, and the setter turns null into a new empty list
 	private List<BaRegItem> baRegItem = new ArrayList<BaRegItem>() ;
 	
 	//audit and version-control
@@ -116,19 +117,24 @@
 	}
 	
 	/**
-	 * @return the baRegItem
+	 * @return the baRegItem, never null
 	 */
 	public List<BaRegItem> getBaRegItem() {
 		return baRegItem;
 	}
 
 	/**
-	 * @param baRegItem the baRegItem to set
+	 * @param baRegItem the baRegItem to set; null leaves an empty list
 	 */
 	public void setBaRegItem(List<BaRegItem> baRegItem) {
-		// The setter keeps the list passed in rather than a copy, and passing null replaces the
-		// empty default.
-		this.baRegItem = baRegItem;
+		// The setter keeps the list passed in rather than a copy, so a collection handed in by
+		// the persistence layer is the one read back. Passing null gives a new empty list, the
+		// same state a new instance starts in, so the getter never returns null.
+		if (baRegItem == null) {
+			this.baRegItem = new ArrayList<BaRegItem>();
+		} else {
+			this.baRegItem = baRegItem;
+		}
 	}
 	
 	/**
